The timestamp helpers in UserProfile each spell out the same date pattern and build their own formatter. formatDate and getPastDate also repeat the same parse-and-log handling, wrapped in nullable variables and !! assertions. The helpers rely on agreeing about that pattern, because the text one produces is fed into another, so a change in one place could silently break the rest. Please simplify them so that the pattern and the parsing are each defined once. Nothing should change for callers: same signatures, same output, same printed stack trace on bad input, and same empty string or thrown ParseException.

Four helpers depend on one timestamp format. The currentDate getter, formatDate, getPastDate and dateToString each construct a SimpleDateFormat from the literal "yyyy-MM-dd'T'HH:mm:ss". The comment in dateToString says its output feeds back into formatDate or getPastDate, but only four identical copies of a string keep that promise. If someone adjusted one copy, the code would still compile, and the mismatch would appear only when a string is parsed at run time.

The parsing is duplicated too. formatDate and getPastDate both call parse inside a try block, catch ParseException and print the stack trace. They differ only in what follows: formatDate returns an empty string, and getPastDate rethrows. Because each function declares its variables before the try block, formatDate needs a nullable parsedDate and a mutable date_out, while getPastDate needs a nullable cal. That is where the !! assertions come from, and none of them protects against a state that can really occur.

I will put the pattern in a private constant at the top of the companion object and the parsing in one private function, parseDate. That function prints the stack trace and rethrows, which is exactly what getPastDate does with a bad string today. getPastDate can therefore call it with no try block of its own. formatDate catches the exception and returns the empty string without printing again, so a bad string still produces one stack trace.

A shared SimpleDateFormat instance would remove even more construction, but I reject it. SimpleDateFormat is mutable and not thread-safe, and these helpers are static, so any thread may call them. An instance kept for the life of the process would also hold on to the locale and time zone that were in force when it was created. The present code builds a new formatter on each call and so follows the current defaults, and sharing only the pattern text keeps that behaviour.

The getter for currentDate becomes a call to dateToString with a new Date. Today it takes the time from Calendar.getInstance() and formats it with the same pattern. Both routes start from the current instant and format it in the default time zone, so the text has the same form and the same meaning. The remark about local time, with no offset or milliseconds, moves to the constant, because it describes every formatter built from that pattern.

formatDate hides a trap. It formats "MMMM", "d" and "yyyy" separately and joins them, and the obvious simplification is a single "MMMM d, yyyy" pattern. However, SimpleDateFormat treats M as context-sensitive: a pattern made only of M can select the stand-alone month name, while M beside other fields selects the form used inside a date. In languages that inflect month names, such as Russian or Polish, the two can differ, so the merged pattern could change the displayed text. I keep "MMMM" on its own and merge only the day and year into "d, yyyy", since those are plain numbers around a literal comma. A short comment will explain why the month stands apart.

Take "2019-03-05T10:15:00" in an English locale. The present lines produce "March", "5" and "2019" and join them into "March 5, 2019". The new lines produce "March" and "5, 2019", joined by a space, which gives the same string. For "not a date", the present formatDate prints the ParseException and returns the initial value of date_out, which is empty. The new one gets the exception from parseDate after it has been printed and returns an empty string.

For getPastDate, "2019-03-02T08:00:00" with days set to 3 gives 27 February 2019 at 08:00 both before and after, because the calendar arithmetic does not change. The dashboard also passes -1 to move a date forward by a day, so the negation in cal.add has to stay as it is. The new version creates the Calendar before parsing instead of after it, which has no visible effect, because the time is overwritten on success and the object is discarded if parsing throws.

Nothing else needs to change. The public names, parameters, return types and @JvmStatic annotations all stay, so Java and Kotlin callers compile as they do now. Both additions are private. The only trace of the new structure is an extra parseDate frame in the printed stack trace, which I consider harmless.

A test should pin the default locale and time zone, then check the formatDate example above and the empty result for an unparseable string. It should check that getPastDate throws ParseException for that same string, that 3 days back from 2 March crosses the month boundary, and that -1 moves forward. A round trip through dateToString and getPastDate with 0 days should give back the same second. One formatDate case in a locale with inflected month names, compared with what "MMMM" alone produces, would guard against a later merge of the patterns.

@@ -14,6 +14,10 @@
 class UserProfile {
 
     companion object {
+
+        // Formatters built from this pattern use the default time zone and locale, with no offset
+        // or milliseconds, so the text is local time to the second.
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
         @JvmStatic var id: String? = null
         @JvmStatic var token: String? = null
@@ -59,13 +63,7 @@
 
         @JvmStatic
         val currentDate: String
-            get() {
-                val calendar = Calendar.getInstance()
-                // Uses the default time zone and locale, with no offset or milliseconds, so the
-                // result is local time to the second.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                return sdf.format(calendar.time)
-            }
+            get() = dateToString(Date())
 
         /**
          * Clears identity, token, vehicle and fleet fields. Coordinates, calendar and date range,
@@ -92,51 +90,47 @@
 
         @JvmStatic
         fun formatDate(date: String): String {
-            var dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            var parsedDate: Date?
-            var date_out = ""
             // On success the output is the full month name in the default locale, the unpadded
             // day, a comma and the four-digit year. On a ParseException it logs and returns the
             // empty string.
-            try {
-                parsedDate = dateFormat.parse(date)
-                val monthName = SimpleDateFormat("MMMM").format(parsedDate!!)
-                val dayName = SimpleDateFormat("d").format(parsedDate!!)
-                val yearName = SimpleDateFormat("yyyy").format(parsedDate!!)
-                date_out = monthName + " " + dayName + ", " + yearName
+            val parsedDate = try {
+                parseDate(date)
             } catch (e: ParseException) {
-                e.printStackTrace()
+                return ""
             }
-            return date_out
+            // MMMM keeps a pattern of its own: beside other fields, some locales use a different
+            // form of the month name.
+            return SimpleDateFormat("MMMM").format(parsedDate) + " " +
+                    SimpleDateFormat("d, yyyy").format(parsedDate)
         }
 
         // Throws if the date cannot be parsed
         @JvmStatic
         fun getPastDate(date: String, days: Int): Date {
-            var cal: Calendar? = null
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            try {
-                val parsedDate = dateFormat.parse(date)
-                cal = Calendar.getInstance()
-                cal!!.time = parsedDate
-                // Calendar carries across month and year boundaries: going back 3 days from the
-                // 2nd lands on the second-to-last day of the previous month. A negative days value
-                // moves the date forward.
-                cal.add(Calendar.DATE, -days)
-
-
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                throw e
-            }
-            return cal!!.time
+            val cal = Calendar.getInstance()
+            cal.time = parseDate(date)
+            // Calendar carries across month and year boundaries: going back 3 days from the
+            // 2nd lands on the second-to-last day of the previous month. A negative days value
+            // moves the date forward.
+            cal.add(Calendar.DATE, -days)
+            return cal.time
         }
 
         @JvmStatic
         fun dateToString(date: Date): String {
             // Uses the same pattern as the parsers, so the output feeds back into formatDate or
             // getPastDate, with milliseconds dropped.
-            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date)
+            return SimpleDateFormat(TIMESTAMP_PATTERN).format(date)
+        }
+
+        // Logs a ParseException and rethrows it, so callers need not log it again
+        private fun parseDate(date: String): Date {
+            try {
+                return SimpleDateFormat(TIMESTAMP_PATTERN).parse(date)!!
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                throw e
+            }
         }
     }
 }
